The usage time screen always opens on the daily tab. Someone who mostly checks weekly or monthly figures has to switch tabs again on every visit. The screen should open on the tab the user viewed last, including after the app has been closed and restarted. A first visit should still start on daily, and tab order and labels should stay the same.

Today `initView` sets `offscreenPageLimit`, gives the pager a new `UsageTimeViewPagerAdapter` and connects the tabs through `TabLayoutMediator`. It never sets a current page, so a newly opened screen starts at position 0, which is the daily tab. It also never records which page the user moves to, so the next visit has nothing to start from. The tabs hold the same kind of information for different periods, so the preferred one is a habit worth keeping.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation, but not a fresh start from the toolkit screen. That screen starts this activity with a plain intent and no extras, and passing the tab in from there would make a caller keep track of something only this screen knows. I therefore use the activity's own `getPreferences(MODE_PRIVATE)` with a single integer. The tabs are already labelled by position, so the position is the natural value to store. The cost is that reordering the tabs later would make an old value point at a different period, so anyone doing that would need a new key.

Order matters in `initView`. I restore the page after the adapter is set and before `attach`, so the mediator picks up the restored page as its initial tab. I pass `false` for smooth scrolling so that the screen does not animate away from daily on opening. The page change callback is registered after the restore, so the restore itself writes nothing. If the pager reports its current page again at first layout, that only stores the same value. Listening to the pager rather than to tab clicks means that swipes and taps are both remembered.

Take a user who selects the monthly tab, leaves and comes back. At present the new activity starts at position 0 and shows daily. With the change, `onPageSelected` receives 2, `saveLastViewedTab` stores it, and on the next visit `lastViewedTab` returns 2, so monthly is shown. On a first visit no value exists, `getInt` returns its default of 0, and daily is shown as now. On recreation, the pager's own restored state and the stored value should agree, because each selection is stored as it happens. A stored position beyond the last page is not a concern while there are three tabs, and `ViewPager2` limits the requested item to the available pages anyway.

A test should open the screen with empty preferences and expect daily, then select weekly, finish the activity, launch a new one and expect both the pager and the selected tab to be at position 1. It should repeat this with a swipe instead of a tap. Such a test needs usage access to be granted first, since the tabs are probably only built in that case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -72,6 +73,16 @@
             // pager has laid them out.
             pager.offscreenPageLimit = 3
             pager.adapter = UsageTimeViewPagerAdapter(supportFragmentManager, lifecycle)
+            // Reopen on the tab viewed last. This happens before attach, so the mediator starts
+            // on the same tab, and without smooth scrolling, so nothing animates on opening.
+            pager.setCurrentItem(lastViewedTab(), false)
+            // Registered after the restore, so the restore itself writes nothing back. Swipes and
+            // tab clicks both end up here.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    saveLastViewedTab(position)
+                }
+            })
             // Tabs are labelled by position: 0 daily, 1 weekly, any other position monthly. attach
             // is called after the adapter is set, as TabLayoutMediator requires.
             TabLayoutMediator(tabs, pager) { tab, position ->
@@ -85,4 +96,22 @@
             }.attach()
         }
     }
+
+
+    /**
+     * Position of the tab shown when the screen was last used, or 0 (daily) on the first visit.
+     */
+    private fun lastViewedTab(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_LAST_VIEWED_TAB, 0)
+
+
+    private fun saveLastViewedTab(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_VIEWED_TAB, position).apply()
+    }
+
+
+    private companion object {
+        // Stores a tab position, so it needs a new key if the order of the tabs ever changes.
+        const val KEY_LAST_VIEWED_TAB = "last_viewed_tab"
+    }
 }
